When a reporting job is imported, the targets in its job-targets element can only add report links. The only way to drop a single link is to import the element in replace mode with every report that should remain, so whoever writes the file must know the complete current list, and a forgotten name silently loses its link. Let a job-target carry an optional action attribute, either add or remove, so one report can be unlinked while the others stay. Targets without the attribute must behave as they do today, and any other value must stop the import.

Each pass through the target loop ends by putting the resolved report definition into two sets: the local reportDefinitionSet and the job's own set from getRepjobReportDefinitions. Nothing in that loop takes anything out. The only step that can shrink the job's links is the call to replace after the loop, and it runs only when updateModeIsReplace says so for the job-targets element. The comment above parseJobTargetName admits as much: in the default mode, links only accumulate.

That leaves a gap between the two modes. Someone who wants to unlink one report has to switch the whole element to replace mode and restate every report that should survive. If they miss one, nothing complains, because an omitted name is exactly how replace mode expresses a removal. The import file therefore has to know the full state of the job just to change one part of it, which is awkward when several files or people maintain the same job.

I want the decision to sit on the individual job-target, since that is the element that names the report. An optional action attribute with the values add and remove does this, and add is the default, so a target that says nothing keeps its present meaning. One element can then link one report and unlink another in the same import, which a setting on the surrounding job-targets element could not express.

The code suggests another route, a third update mode on job-targets beside the default and replace. I decide against it. updateModeIsReplace gives a yes or no answer and is probably shared with other importers, so a further mode would mean a separate reading of the same setting here. A separate list element for removals would also work, but it would need its own name lookup and its own error handling for no gain.

Take a job linked to reports A and B, and a default-mode element with a single target named B and action set to remove. Under the present lines the attribute is never read, B is added to a set that already holds it, and the job still has A and B. Under the new lines B is taken out of the job's set and replace is not called, so the job ends with A alone. That is the case the feature exists for.

Now the same job with two targets, C without an action and A with remove. At present both are added and the job ends with A, B and C. With the new branch C goes into both sets and A leaves the job's set, so the result is B and C. If neither target carries the attribute, the else branch performs the same two add calls as now, in the same sequence, and the result is again A, B and C.

Replace mode needs a clear rule, because a removal means little when the collected set already defines the whole result. I apply the removal to reportDefinitionSet as well as to the job's set. In replace mode a removed target then simply contributes nothing to the set handed to replace. The consequence is that a replace element holding only removals passes an empty set, which should clear every link. That follows from what replace means, and the class documentation should state it so that nobody mistakes it for a partial update.

The same report may be named twice in one element with different actions. Since both sets are altered as each target is read, the last mention decides: add followed by remove leaves the report unlinked, and remove followed by add leaves it linked. I prefer this to rejecting the file, because repeated names are accepted quietly today and the outcome is easy to state. Removing a report that the job is not linked to changes nothing, because removing an absent element from a set has no effect.

A mistyped action must not fall back to add, since that would create or keep the very link the author meant to drop. Given the value delete, the new check throws through badReference with the label job-target action and the offending value, the same route an unknown report name already takes. The comparison is exact, so Remove with a capital letter is rejected too. The name lookup still runs first, so an unknown name is reported before a bad action, and it stops a removal just as it stops an addition.

Removal relies on the set recognising the looked-up definition as the one it holds. That is probably sound, because both should be the same persistent entity within one import, but I should confirm how ReportDefinition compares itself. The guard that creates an empty set when the job has none matters for both branches now, as a removal on a job without links would otherwise hit a null. Its comment should mention both uses.

Several comments become false or incomplete along the way. The file header says that job-target names are linked, and the comment above parseJobTargetName says that links only accumulate. Both have to describe removal as well. The class documentation is the natural home for the attribute, its two values and a short example. If import files are validated against a schema, action probably has to be allowed there too, and that still needs checking. A file that already carries a stray action attribute would also start to be judged by it.

A test should pin down the default first: targets without an action add links and leave the others alone, and an explicit add does the same. Then removal of one of two links in default mode, removal of a report that is not linked, and a mixed element that does both. Replace mode deserves one case with a removal beside an ordinary target, expecting only the latter to remain. Finally, both orders of a repeated name, and an unsupported action, which must raise a BizViolation.

@@ -3,9 +3,10 @@
  * setPropertiesForCreate sets the report language, with English as the default, and then runs the
  * same steps as setPropertiesForUpdate, so an update leaves the stored language unchanged.
  * setPropertiesForUpdate sets the user and expands scope-id into all four scope levels. It then
- * links job-target names to report definitions through parseJobTargetName. findJobDefinition looks
- * up an existing definition by id, and createJobDefinition supplies a new ReportingJobDefinition
- * for the parent to fill.
+ * links or unlinks the report definitions named by the job-target elements through
+ * parseJobTargetName; the optional action attribute of each job-target decides between the two.
+ * findJobDefinition looks up an existing definition by id, and createJobDefinition supplies a new
+ * ReportingJobDefinition for the parent to fill.
  */
 package com.talbero.argo.business.model;
 
@@ -28,10 +29,37 @@
 
 /**
  * This class performs processing for job definition of reporting
+ * <p>
+ * Each job-target may carry an optional action attribute. With "add", which is the default, the named
+ * report definition is linked to the job. With "remove", its link is taken away and all links that are
+ * not named stay as they are:
+ * <pre>
+ * &lt;job-targets&gt;
+ *   &lt;job-target name="Report A"/&gt;
+ *   &lt;job-target name="Report B" action="remove"/&gt;
+ * &lt;/job-targets&gt;
+ * </pre>
+ * If job-targets is imported in replace mode, only the targets to add make up the new links, so an
+ * element that holds nothing but removals leaves the job without any.
  */
 
 @SuppressWarnings({"JavaDoc"})
 public class SnxReportingJobDefinitionImporter extends AbstractSnxJobDefinitionImporter implements SnxReportingJobDefinitionBase {
+
+    /**
+     * Optional attribute of job-target that tells what to do with the link to the named report definition
+     */
+    private static final String JOB_TARGET_ACTION = "action";
+
+    /**
+     * Links the named report definition to the job; used when no action is given
+     */
+    private static final String JOB_TARGET_ACTION_ADD = "add";
+
+    /**
+     * Takes the link to the named report definition away from the job
+     */
+    private static final String JOB_TARGET_ACTION_REMOVE = "remove";
 
     @Override
     protected void setPropertiesForCreate(Element inElement, AbstractJobDefinition inJobDef) throws BizViolation {
@@ -110,14 +138,15 @@
     }
 
 
-    // Each named definition is added both to reportDefinitionSet and to the job's own set. In the
-    // default mode, links therefore only accumulate. In replace mode, the collected set is then
-    // passed to replace along with the job's set.
+    // Each named definition is added to both reportDefinitionSet and the job's own set, or taken out
+    // of both if its action is remove. In the default mode, links that no target names therefore
+    // stay as they are. In replace mode, the collected set is then passed to replace along with the
+    // job's set.
     private void parseJobTargetName(Element inJobTargetElements, ReportingJobDefinition inReportingJobDefinition) throws BizViolation {
 
         List<Element> jobTargetElementList = inJobTargetElements.getChildren("job-target", inJobTargetElements.getNamespace());
         Set<ReportDefinition> reportDefinitionSet = new HashSet<ReportDefinition>();
-        // Gives the add inside the loop a set to add to when the job has none yet.
+        // Gives the add and the remove inside the loop a set to work on when the job has none yet.
         if (inReportingJobDefinition.getRepjobReportDefinitions() == null) {
             inReportingJobDefinition.setFieldValue(ArgoReportsField.REPJOB_REPORT_DEFINITIONS, new HashSet<ReportDefinition>());
         }
@@ -129,14 +158,35 @@
             if (reportDefinition == null) {
                 throw AbstractSnxEntityImporter.badReference("job-target name", name);
             }
-            reportDefinitionSet.add(reportDefinition);
-            inReportingJobDefinition.getRepjobReportDefinitions().add(reportDefinition);
+            // Both sets follow every target in turn, so the last mention of a repeated name decides.
+            if (isJobTargetRemoval(jobTargetElement)) {
+                reportDefinitionSet.remove(reportDefinition);
+                inReportingJobDefinition.getRepjobReportDefinitions().remove(reportDefinition);
+            } else {
+                reportDefinitionSet.add(reportDefinition);
+                inReportingJobDefinition.getRepjobReportDefinitions().add(reportDefinition);
+            }
         }
         // The update mode is read from the job-targets element itself, not from the job element.
+        // Targets marked for removal are absent from the collected set.
         if (updateModeIsReplace(inJobTargetElements)) {
             replace(inReportingJobDefinition.getRepjobReportDefinitions(), reportDefinitionSet);
         }
 
+    }
+
+    // Tells whether a job-target asks for its link to be taken away. An unsupported action stops the
+    // import through badReference, because treating it as add could keep a link that was meant to go.
+    private boolean isJobTargetRemoval(Element inJobTargetElement) throws BizViolation {
+
+        String action = getOptionalAttributeString(inJobTargetElement, JOB_TARGET_ACTION, JOB_TARGET_ACTION_ADD);
+        if (JOB_TARGET_ACTION_REMOVE.equals(action)) {
+            return true;
+        }
+        if (!JOB_TARGET_ACTION_ADD.equals(action)) {
+            throw AbstractSnxEntityImporter.badReference("job-target action", action);
+        }
+        return false;
     }
 
     @Override
